The shortcut preference page shows slightly wrong text when the shortcut file is not saved with bare LF line endings. If the file uses Windows line endings, every row except possibly the last carries an invisible carriage return in the "Shortcut key" column. Spaces typed around the carets ("A ^ Module ^ Ctrl+A") also show up, and they change the order of the rows when a column is sorted. A line made only of carets and blanks becomes an empty row. The page should show clean field values whatever line endings or spacing the file has.

Today the page reads the whole shortcut file as one string and cuts it into lines with split("\n"). Each line is then split on the escaped caret, and the first three pieces go unchanged into table columns 1 to 3. Nothing in that path removes whitespace or line-ending characters. The table therefore shows exactly what sits between the carets, including anything left over from the line break.

The clearest failure is a file saved with CRLF endings. The string "A^Module^Ctrl+A\r\nB^Other^Ctrl+B" splits on "\n" into "A^Module^Ctrl+A\r" and "B^Other^Ctrl+B". The first row's third field becomes "Ctrl+A\r", and the last row has no carriage return because the file ends there. SWT may draw the carriage return as nothing or as a box, depending on the platform. Either way the cell text is not the key the file describes, and the column is sorted on text that differs from row to row in a way the user cannot see. A file that uses bare CR endings is worse still: it splits into a single line, so at most one row appears.

The second weakness is spacing. Hand-edited shortcut files often put spaces around separators, such as "A ^ Module ^ Ctrl+A". Today that gives the fields "A ", " Module " and " Ctrl+A". The leading spaces make those rows sort ahead of rows written without spaces. Trimming every field fixes both the display and the sorting.

A related edge is a byte order mark. Whether one survives depends on how the ini reader decodes the file, which I would still have to check. If it survives, it leads the first field of the first line and is not removed by String.trim(), because U+FEFF is above the space character. Stripping a leading U+FEFF from a field is cheap and cannot harm a real value, since no menu letter, module name or key begins with that character. So I let the same clean-up remove it.

For the line split I use a regular expression that accepts "\r\n", a lone "\r" and a lone "\n", in that order, so that a CRLF pair counts as one break and not two. It sits in a constant next to ITEM_SPLITTER and follows that constant's style. The comment in createPageContents that describes one row per line is updated to say that this holds for any line ending.

I considered only trimming "\r" off the end of each line inside the loop. That would cover CRLF files but not CR-only files, and it would not handle spaces around the carets. Splitting on every line-ending form and also trimming each field covers all of these cases. Each part stays simple: the split deals with lines, and a small private helper deals with fields.

Trimming also exposes one more case. A line such as " ^ ^ " splits into three blank fields, so it passes the existing length check and today turns into a visible empty row. After trimming, all three values are empty strings, and such a row carries no shortcut, so I skip it as well. I skip only when all three are blank. A line that has, say, a key but no module name still appears, as it does today, because the file may legitimately leave one field empty.

The existing field rule is unchanged: a line needs at least three caret-separated pieces. Blank lines, CRLF blank lines and section-style lines without carets are still skipped by the colStr.length < 3 test. Under the new split, an empty line between two CRLF breaks becomes "", which splits into one element and is skipped. Trailing empty strings are dropped by String.split, as before. Lines with more than three fields still show only the first three.

The cleaned values go into setText for columns 1 to 3, and column 0 keeps its empty string for the zero-width column. The helper never returns null, because split never produces null elements. It is private, so nothing outside the page depends on it, and setGridData keeps its public signature and its reset-then-fill behaviour. The javadoc of setGridData gains a sentence saying that fields are trimmed. The null check on iniFile for a missing file is unchanged.

Worked examples under the new lines: "A^Module^Ctrl+A\r\nB^Other^Ctrl+B" splits into two lines, and the first row now shows "Ctrl+A" with no trailing character. "A ^ Module ^ Ctrl+A" shows "A", "Module" and "Ctrl+A". "X^Y^Z\rP^Q^R" now gives two rows where it used to give one, whose third field was "Z\rP". " ^ ^ " gives no row where it used to give an empty one.

A test should load a few shortcut strings into the page: one with CRLF endings, one with CR endings, one with spaces around the carets, one with a leading U+FEFF, and one blank caret-only line. It should then assert the exact text of columns 1 to 3 and the number of rows. It should also check that a missing file still leaves the table empty, and that a line with only two fields is still skipped.

@@ -27,6 +27,12 @@
 	private String[] iniFile = null;
 
 	private final static String ITEM_SPLITTER = "\\^";
+	
+	/** line break in the shortcut file; accepts CRLF, CR and LF endings */
+	private final static String LINE_SPLITTER = "\\r\\n|\\r|\\n";
+	
+	/** byte order mark that may lead the first line of the shortcut file */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Create contents of the preference page.
@@ -58,9 +64,9 @@
 		
 		IniFileReader ifr = new IniFileReader();
 		try {
-			// Each line is one shortcut row; if the file is missing iniFile stays null and the
-			// table is left empty.
-			iniFile = ifr.readFileShortcut().split("\n");
+			// Each line is one shortcut row, whatever line ending the file was saved with; if the
+			// file is missing iniFile stays null and the table is left empty.
+			iniFile = ifr.readFileShortcut().split(LINE_SPLITTER);
 		} catch (FileNotFoundException e) {
 		}
 		setGridData();
@@ -69,7 +75,9 @@
 	}
 
 	/**
-	 * Fills the table with the shortcut entries read from the ini file.
+	 * Fills the table with the shortcut entries read from the ini file. Each field is
+	 * trimmed so that spaces around the carets and stray line-ending characters do not
+	 * show in the table or affect sorting.
 	 */
 	public void setGridData() {
 		shortcutTable.removeAll();
@@ -88,14 +96,36 @@
 				continue;
 			}
 			
+			String menuStr = cleanField(colStr[0]);
+			String moduleStr = cleanField(colStr[1]);
+			String keyStr = cleanField(colStr[2]);
+			// a line made of carets and blanks only, e.g. " ^ ^ ", carries no shortcut
+			if(menuStr.length() == 0 && moduleStr.length() == 0 && keyStr.length() == 0) {
+				continue;
+			}
+			
 			TableItem itemData = new TableItem (shortcutTable, SWT.BORDER);
 			itemData.setText(0, "");
-			itemData.setText(1, colStr[0]);
-			itemData.setText(2, colStr[1]);
-			itemData.setText(3, colStr[2]);
+			itemData.setText(1, menuStr);
+			itemData.setText(2, moduleStr);
+			itemData.setText(3, keyStr);
 		}
 	}
 	
+	
+	/**
+	 * Removes surrounding whitespace and a leading byte order mark from one field of a
+	 * shortcut line.
+	 * @param field raw field text
+	 * @return cleaned field text, never null
+	 */
+	private String cleanField(String field) {
+		String cleaned = field;
+		if(cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+	}
 	
 	/**
 	 * Initialize the preference page.
